On the success screen after a cash payment by shopping card, the cash drawer command and the receipt are sent to the USB printer from two separate threads at the same moment. Nothing decides which one goes first or keeps them from overlapping. The same problem appears when the printer reports ready several times and receipt jobs overlap. The printer should always receive the drawer command, when one is due, before the receipt. Each job should finish writing before the next one starts, so receipts are not garbled and the drawer opens reliably.

When the printer broadcasts status 6, onPrinterReady runs. If printRequested is still false, it calls openCashDrawer first and then sendReceipt. For the CASH channel, openCashDrawer builds the drawer bytes from ReceiptPrinter.buildTestPage() and starts its own thread, which calls printer.sendData. sendReceipt then starts a second thread that calls printer.sendData with the receipt bytes. The two threads race. Although openCashDrawer is called first, nothing guarantees that its thread writes first. The two sendData calls can also run at the same time against one USB connection.

The receipt worker looks as if it protects itself, but it wraps its loop in synchronized (this) inside an anonymous Runnable. That locks the Runnable object, which only that one thread ever sees, so the lock excludes nothing. Two ready broadcasts close together give the same result: each starts its own receipt thread, and both write to the printer at once. This can happen after pressing the print button twice, because print() calls refreshPrinter each time and every connect ends in another broadcast.

I want two things. The drawer command and the receipt must be ordered, and writes to the printer from different jobs must not overlap. I first considered a shared lock object used by both existing threads. That stops the overlap but not the ordering, because the receipt thread could still take the lock before the drawer thread. Sleeping or joining between them would be fragile. The simpler fix is to put the drawer command on the receipt's own worker thread, right before the receipt. I also add a single final lock object on the activity, printLock. The worker holds it from the drawer write until the last receipt write, so every job runs from start to finish without another job writing in between.

So openCashDrawer stops starting a thread. It becomes buildCashDrawerCommand, which returns ReceiptPrinter.buildTestPage() for the CASH channel and null otherwise. sendReceipt takes a boolean saying whether the drawer is due. It resolves the drawer bytes on the main thread, next to where it already builds the receipt bytes. The worker sends the drawer bytes first when they are not null. As before, it ignores the drawer result, so nothing about the drawer reaches PayOkHandler. onPrinterReady becomes a single call, sendReceipt(!printRequested).

Inside the worker, the counting loop keeps its behaviour exactly. times starts at 1. Each SEND_SUCCESS decrements it and loops. The first failure posts message 2 and returns. Reaching zero posts message 1 with a delay of times × 10 × 1000, which is 0 ms. The only difference is that the loop now sits inside synchronized (printLock) instead of taking a lock on itself on each pass. The while (true) with its unconditional return at the end still compiles, because every path leaves through return.

The old onPrinterReady set printRequested = false inside the branch that only runs when it is already false. That line did nothing, so dropping it changes nothing. The rule that print() switches the drawer off for later ready broadcasts stays, and the doc comment on onPrinterReady still describes it. I reword that comment to say the drawer goes first on the receipt's worker thread. I also fix the comments that name openCashDrawer: the one on isCashPay says only that method reads it, and the one on printRequested says onPrinterReady runs it.

Here is the first example: a CASH payment, the screen has just opened, and the printer reports 6. Today two threads start, one with the drawer bytes and one with the receipt bytes. The order in which they reach the printer is unspecified, and the writes may overlap. With the change, one thread holds printLock and sends the drawer bytes, then the receipt bytes, then posts message 1.

The second example is a card payment whose channel is not CASH, where the user taps print twice quickly. printRequested is true, so no drawer bytes are built. Today each ready broadcast starts a receipt thread, and the two can write at the same time. With the change, the second thread waits on printLock until the first has finished its receipt and posted its message. Then it prints its own copy.

Edge cases. When isCashPay is false, drawerCmds is null and only the receipt is sent, exactly as today. A failed drawer write does not stop the receipt, because its result was ignored before and still is. The worker reads the printer field when it runs, as both old threads did, so a printer replaced in between behaves as it does now. Holding the lock on a background thread cannot block the UI, because the main thread never takes printLock.

A test should use a fake PrinterManager that records the byte arrays passed to sendData. For a CASH payment on the first ready status, it should assert that the drawer bytes arrive before the receipt bytes and that no two calls overlap. For a non-CASH payment, or after print(), it should assert that only the receipt is sent. Two ready statuses in a row should give two complete, non-interleaved receipts.

@@ -86,9 +86,17 @@
     TextView pay_amount_receivable;
 
     /**
-     * Set in clearMember when the channel extra equals "CASH". Only openCashDrawer reads it.
+     * Set in clearMember when the channel extra equals "CASH". Only buildCashDrawerCommand reads
+     * it.
      */
     private boolean isCashPay = false;
+
+    /**
+     * Held by every print worker for the whole time it writes to the printer, so the drawer
+     * command and the receipts of repeated ready broadcasts reach it one after another instead of
+     * interleaving.
+     */
+    private final Object printLock = new Object();
 
     //	硬件
     private PrinterManager printer;
@@ -107,8 +115,8 @@
     private boolean receiverRegistered = false;
     private boolean autoPrint = false;
     /**
-     * Set by the print button. While it is false, onPrinterReady runs openCashDrawer before
-     * sending the receipt.
+     * Set by the print button. While it is false, onPrinterReady asks for the drawer command to
+     * be sent ahead of the receipt.
      */
     private boolean printRequested = false;
     private ShopCardPrinterBean printerBean;
@@ -210,36 +218,38 @@
     }
 
     /**
-     * Runs on status 6. With no print request pending, the drawer command goes first; the receipt
-     * is sent either way. Once print() sets printRequested it stays true, so later ready
-     * broadcasts skip the drawer.
+     * Runs on status 6. With no print request pending, the drawer command goes first on the same
+     * worker thread as the receipt; the receipt is sent either way. Once print() sets
+     * printRequested it stays true, so later ready broadcasts skip the drawer.
      */
     private void onPrinterReady() {
         if (printer != null) {
-            if (!printRequested) {
-                openCashDrawer();
-                printRequested = false;
-            }
-
-            sendReceipt();
-        }
-    }
-
-    private void sendReceipt() {
+            sendReceipt(!printRequested);
+        }
+    }
+
+    private void sendReceipt(final boolean withDrawer) {
         final byte[] cmds = ReceiptPrinter.buildShopCardReceipt(printerBean, true);
+        final byte[] drawerCmds = withDrawer ? buildCashDrawerCommand() : null;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Counts the copies still to send. Each SEND_SUCCESS decrements it and loops,
-                // while the first failure posts message 2 and returns without retrying. With one
-                // copy, a success leaves times at 0, so message 1 is posted with a delay of 0 × 10
-                // × 1000 = 0 ms.
-                int times = 1;
-
-                while (true) {
-                    synchronized (this) {
+                synchronized (printLock) {
+                    // The drawer command goes first and its result is ignored, so nothing about
+                    // it reaches PayOkHandler.
+                    if (drawerCmds != null) {
+                        printer.sendData(drawerCmds);
+                    }
+
+                    // Counts the copies still to send. Each SEND_SUCCESS decrements it and loops,
+                    // while the first failure posts message 2 and returns without retrying. With
+                    // one copy, a success leaves times at 0, so message 1 is posted with a delay
+                    // of 0 × 10 × 1000 = 0 ms.
+                    int times = 1;
+
+                    while (true) {
                         if (times > 0) {
                             PrinterStatus.ResultCode ret = printer.sendData(cmds);
 
@@ -263,19 +273,13 @@
         }).start();
     }
 
-    private void openCashDrawer() {
-        // Runs only for the CASH channel. It sends ReceiptPrinter.buildTestPage() on its own
-        // thread and ignores the result, so nothing reaches PayOkHandler.
+    private byte[] buildCashDrawerCommand() {
+        // Only the CASH channel opens the drawer. The bytes come from
+        // ReceiptPrinter.buildTestPage() and sendReceipt sends them ahead of the receipt.
         if (isCashPay) {
-            final byte[] cmds = ReceiptPrinter.buildTestPage();
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    printer.sendData(cmds);
-                }
-            }).start();
-        }
+            return ReceiptPrinter.buildTestPage();
+        }
+        return null;
     }
 
     private void showPrintingDialog() {
